The details screen shows a pack's stickers only as small thumbnails in a grid, and tapping one does nothing. There is no way to look at a single sticker closely before deciding to add the pack or buy it. Tapping a sticker should open it enlarged over the screen, and a tap on it, a tap outside it or the back button should close it again. An open preview should survive a rotation instead of vanishing. Adding, the add button and the already-added text must behave exactly as they do now.

Today onCreate reads the Parcelable pack from the Intent and fills in the name, publisher and tray image. It then inflates one SimpleDraweeView per sticker from sticker_pack_list_item_image and adds each one to the GridLayout, with its URI taken from StickerPackLoader.getStickerAssetUri. The images get no click listener, so the grid is purely decorative. The only interactive element is the add button, whose listener calls addStickerPackToWhatsApp, and onResume then decides whether that button and the already-added text are visible. Those thumbnails are sized for a grid, so whoever looks at a pack cannot see any one sticker at a useful size. That matters most for paid packs. Those are opened without canAdd, so the button stays hidden, and looking at the stickers is the whole point of the screen.

I want a tap on a thumbnail to open that sticker enlarged, on top of the screen. I will build the preview in code: a new SimpleDraweeView with an aspect ratio of 1, loaded from the same asset URI as the thumbnail, placed in an android.app.Dialog whose content fills the width. Another route would be a new layout with an overlay view that gets toggled inside the activity. That would mean new layout resources and ids that the rest of the app would have to carry. A Dialog closes on back on its own, and setCanceledOnTouchOutside gives me the tap-outside case. A click listener on the preview image covers a tap on the sticker itself. The thumbnail and the preview use the same URI, so Fresco probably serves the preview from the image it has already decoded.

To wire the taps, the existing for-each loop stays. Each image gets a listener that calls a new private showPreview with the loop's sticker. The enhanced-for variable is effectively final, so the lambda can capture it. The inflate call, the setImageURI call and grid.addView stay as they are, so the grid looks the same as before.

Rotation is where a naive Dialog goes wrong. The activity is recreated, and a dialog still attached to the old window leaks, which Android reports as a leaked window. So I track the shown dialog and the file name of the sticker it shows. onDestroy dismisses the dialog, and onSaveInstanceState writes the file name under a new state key. The key is only part of the saved instance state, never of the Intent, so the extras that callers set through both start overloads stay the same. I key on imageFileName rather than on a position, because the Sticker fields the file already uses show that name, and it stays stable as long as the pack's stickers don't change. In onCreate, when savedInstanceState has a name, I walk getStickers() until the name matches and call showPreview again. If no sticker matches, nothing opens.

Keeping the tracked state correct needs some care. showPreview first dismisses any dialog that is already open, so two quick taps cannot stack two previews. The dismiss listener clears the two fields only when the dialog being dismissed is still the current one. Without that check, a replaced dialog's late callback could wipe out the name of the preview that followed it. A separate dismissPreview sets the field to null before it calls dismiss, so its own callback does nothing. This also means onDestroy does not clear the file name. That would not matter anyway, because onSaveInstanceState has already run before onDestroy on every API level.

As an example, take a free pack with three stickers, opened with canAdd true. Today a tap on the second thumbnail does nothing, and the add button is the only thing that reacts. After the change, the same tap opens a dialog that shows the second sticker's asset URI at full width, and the add button behind it is unchanged. If the device is rotated while that preview is open, the outgoing activity dismisses it and saves that sticker's imageFileName. The new activity finds the second sticker by that name and opens its preview again. A user who closes the preview before rotating saves no name, and the screen comes back without a dialog.

onResume stays as it is. The whitelist check and canAdd still decide the button and the already-added text. When the user returns from WhatsApp with a preview still open, both still update underneath the dialog. The launch paths do not change either. The free list still passes true, the paid list relies on the three-argument overload that defaults to false, and the test that calls start with and without canAdd gets the same Intent as before.

I also have to correct the header comment. It describes the grid only as one image per sticker, so it needs to say that tapping an image opens it enlarged. The imports grow by Dialog and ViewGroup, the latter for the content LayoutParams. Everything the file calls is in the platform, in Fresco's DraweeView, which already provides setAspectRatio, or in StickerPackLoader, which is already called the same way.

A test should pin down a few things. Performing a click on a grid child opens a dialog, and that dialog's drawee has the expected asset URI. A click on the preview closes it. Recreating the activity while the preview is open shows the same sticker again, and recreating it after the preview has been closed shows nothing. The existing checks on the add button's visibility for the free and paid packs should still pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Renders the pack carried by the launching Intent: name, publisher, tray image and a grid with
- * one image per sticker, each loaded through the provider's asset URI. The add button sends
+ * one image per sticker, each loaded through the provider's asset URI. Tapping an image opens it
+ * enlarged in a dialog, which is shown again after a configuration change. The add button sends
  * WhatsApp's add request, and its visibility is worked out again on every resume from the canAdd
  * extra and a live whitelist check.
  */
 package com.brivotra.venomstickers.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -28,8 +31,11 @@
 
     private static final String EXTRA_STICKER_PACK_DATA = "sticker_pack";
     private static final String EXTRA_CAN_ADD = "can_add";
+    private static final String STATE_PREVIEW_FILE = "preview_file";
 
     private StickerPack stickerPack;
+    private Dialog previewDialog;
+    private String previewFileName;
 
     public static void start(Context context, StickerPack stickerPack, boolean fromList) {
         // Without a canAdd argument the add button stays hidden.
@@ -60,10 +66,21 @@
             // only by addView below.
             SimpleDraweeView image = (SimpleDraweeView) getLayoutInflater().inflate(R.layout.sticker_pack_list_item_image, grid, false);
             image.setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, sticker.imageFileName));
+            image.setOnClickListener(view -> showPreview(sticker));
             grid.addView(image);
         }
         findViewById(R.id.add_to_whatsapp_button).setOnClickListener(
                 view -> addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name));
+        // A preview that was open before a configuration change is opened again for the same sticker.
+        String savedPreview = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PREVIEW_FILE);
+        if (savedPreview != null) {
+            for (Sticker sticker : stickerPack.getStickers()) {
+                if (savedPreview.equals(sticker.imageFileName)) {
+                    showPreview(sticker);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -78,4 +95,48 @@
         findViewById(R.id.add_to_whatsapp_button).setVisibility(canAdd && !added ? View.VISIBLE : View.GONE);
         findViewById(R.id.already_added_text).setVisibility(added ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewFileName != null) {
+            outState.putString(STATE_PREVIEW_FILE, previewFileName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not leak the window of an activity being recreated.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    private void showPreview(Sticker sticker) {
+        dismissPreview();
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        preview.setAspectRatio(1f);
+        preview.setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, sticker.imageFileName));
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == dialog) {
+                previewDialog = null;
+                previewFileName = null;
+            }
+        });
+        previewDialog = dialog;
+        previewFileName = sticker.imageFileName;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
